When hiding the progress indicator fails, the teacher class screen never learns how its request ended. The loaded class list, the result of switching class, or the failure notice is dropped without a word, and only a stack trace is printed. Each outcome should still reach the view even when hiding the progress indicator throws. Then the user sees either the data or an error instead of nothing.

Both subscribers in this presenter put two view calls in one try block. First comes `teacherClassView.hideProgress()`, then the call that delivers the outcome: `classInfos`, `changeClassSuccess` or `requestFailure`. The catch only prints the stack trace. If `hideProgress` throws, the second call never runs. A successful response is then lost, and so is the failure notice. The user is left on a screen that neither shows the classes nor says anything went wrong. The comment in `changeClass` claims the ordering clears the indicator "even if requestFailure throws". That is true, but it only covers one direction. A failure in `hideProgress` still stops `requestFailure` from running.

For example, suppose `hideProgress` throws an IllegalStateException while the server's `MyClassInfo` arrives in `onNext`. Today the exception is printed and `classInfos` is never called. With the change, the exception is still printed, and then `classInfos(myClassInfo)` runs with the same object. The same applies to `onError`. Today a throwing `hideProgress` means no `requestFailure`. Afterwards `requestFailure` is still called once. When `hideProgress` does not throw, nothing changes: the order stays hide then deliver, and each view method runs exactly once.

I'm splitting each pair into two separately guarded calls rather than swapping the order. Putting the delivery first would just move the problem: a throwing `classInfos` would then leave the spinner up. Two try blocks keep hide-before-deliver, which the header comment promises, and make the calls independent. I considered a shared helper for a quiet hide, but the four handlers are short and the file writes its guards inline everywhere. So I keep the same catch style, `e1.printStackTrace()` in `onError` and `e.printStackTrace()` in `onNext`. In `onNext` the parameter is named `myClassInfo` or `operatorResult`, so reusing `e` as the catch variable is legal. In `onError` the Throwable parameter is already `e`, so those catches stay `e1`.

The change covers all four handlers, `onError` and `onNext` in both `getClassInfos` and `changeClass`. That is four places in the file, two per method. The comment in `changeClass` no longer matches and has to say instead that the two calls are guarded separately. The offline branch, the request arguments and `onCompleted` stay as they are. The view methods are those the activity already implements, so it needs no changes.

A test should use a fake `TeacherClassView` whose `hideProgress` throws. It should check that `classInfos`, `changeClassSuccess` and `requestFailure` are each still called exactly once with the emitted value. A second fake should throw from the delivery method and check that `hideProgress` was still called first.

@@ -48,6 +48,10 @@
                 public void onError(Throwable e) {
                     try {
                         teacherClassView.hideProgress();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    try {
                         teacherClassView.requestFailure();
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -58,6 +62,10 @@
                 public void onNext(MyClassInfo myClassInfo) {
                     try {
                         teacherClassView.hideProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         teacherClassView.classInfos(myClassInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,9 +95,13 @@
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        // hideProgress comes first, so the indicator is cleared even if
-                        // requestFailure throws.
+                        // hideProgress and requestFailure are guarded separately, so neither
+                        // one failing stops the other from running.
                         teacherClassView.hideProgress();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    try {
                         teacherClassView.requestFailure();
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -101,6 +113,10 @@
 
                     try {
                         teacherClassView.hideProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         teacherClassView.changeClassSuccess(operatorResult);
                     } catch (Exception e) {
                         e.printStackTrace();
